The cover chosen for a new circle is fragile. If the screen is recreated after cropping, for example by rotating the device or by the system reclaiming the app in the background, the cover is forgotten while the typed name and introduction survive. Tapping 创建 then asks for a cover again. Also, a crop result whose file cannot be read is accepted anyway: the preview goes blank but validation passes. A cover file that disappears before 创建 is still sent. A chosen cover should survive recreation, and only a file that is actually readable should count as chosen.

Today the whole notion of "a cover has been chosen" lives in the plain field headpicPath. It is set in onActivityResult when the crop screen returns a Uri. That same branch passes the path straight to BitmapFactory.decodeFile and hands the result to iv_headpic. create then treats any non-empty headpicPath as a valid cover and later wraps it in new File(headpicPath) for the headpic parameter.

The first weakness is recreation. An Activity field is not part of the saved instance state, so after a rotation or a process restart headpicPath starts out null again. The EditText views restore their own text through the framework. The ImageView only gets back whatever the layout gives it. The user ends up with a filled-in form and an empty cover slot, and tapping 创建 shows "请上传圈子封面" for a cover they already picked and cropped.

The second weakness is in the crop result itself. BitmapFactory.decodeFile returns null when the file is missing or is not a decodable image, and setImageBitmap(null) just clears the preview. headpicPath has already been assigned, though, so the screen now shows no cover while create's first check is satisfied. The third weakness is related: between cropping and tapping 创建 the cropped file can go away, for instance if it sits in a cache directory that gets cleaned. The only cover check in create is StringUtil.isEmpty(headpicPath), so a path to a file that no longer exists passes. The request is then built with a File that cannot be read.

All three come down to one gap. The path and the preview are not kept in step, and nothing checks that the path still names a readable image. So I want one place that decides whether a path is acceptable as the cover. I will add a small private helper, showCover. It rejects an empty path or one that is not an existing regular file, decodes the file, and only when the decode gives a non-null Bitmap does it assign headpicPath and set the preview. It returns whether it accepted the path. On rejection it touches neither the field nor the ImageView, so an earlier cover stays as it was. That matches the existing promise in onActivityResult that cancelling either step keeps any cover chosen before.

In onActivityResult the crop branch then calls showCover with data.getData().getPath() instead of assigning and decoding inline. When it returns false, the user gets a toast asking them to choose the picture again. The comment about the crop screen returning a file Uri stays true. I only extend it to say that the path is taken only if it decodes.

For recreation I save headpicPath in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState. I prefer that over restoring inside initialize, because initialize takes no Bundle and I do not want to change the base class contract. onRestoreInstanceState runs after onCreate and onStart. The base activity probably calls initialize from onCreate, so iv_headpic should already be injected by then. That ordering is worth checking against MyTitleBaseActivity. Restoring goes through showCover as well. After the process has been killed the cropped file may no longer exist, and in that case the cover simply counts as not chosen instead of leaving a stale path behind. A null saved value (no cover yet) is also rejected by the empty check, so a fresh form restores as a fresh form.

I considered storing the Bitmap itself in the Bundle. A full cover image can easily exceed what a saved-state transaction should carry. The path is small and the file is the real source anyway, since the upload reads it again. Re-decoding on restore costs about what the first decode cost.

In create I keep the order cover, name, intro, which the comment there describes. I add one more cover check right after the empty check: if new File(headpicPath) is not a regular file any more, the user sees "封面图片已失效，请重新选择" and nothing is sent. I deliberately do not clear headpicPath or the preview there. The layout's placeholder for iv_headpic is unknown to this code, so blanking the view could leave an odd empty box. A fresh pick through the usual path replaces both anyway. The empty-path message "请上传圈子封面" and the name and intro messages stay exactly as they are. The request itself, with data, apisign computed from the same data.toString(), and the headpic file, is unchanged, so nothing the server relies on moves.

Two new imports are needed: android.graphics.Bitmap for the decoded image in the helper, and android.os.Bundle for the state methods. The field comment on headpicPath also needs updating. It currently says the path stays empty until a crop succeeds. Now it also has to say the crop file must decode and that the value is kept across recreation.

Here are some concrete cases. Suppose the user crops a cover whose Uri path is, say, a file in the app cache, types a name and an intro, then rotates the device. Under the present lines the recreated screen has headpicPath null and the two texts intact, and 创建 answers "请上传圈子封面". Under the new lines onSaveInstanceState stored the path, onRestoreInstanceState finds the file, decodes it, redraws the preview and sets headpicPath, so 创建 goes straight to the request. Second case: the crop screen returns a Uri whose file is empty or corrupt. Today headpicPath is set, the preview turns blank, and create sends that file. With the change the decode returns null, headpicPath keeps its earlier value (null on a first attempt), the preview is untouched and a toast asks for another picture.

A test should pin down a few things. A successful crop followed by recreation keeps the cover and its path. A restore whose file has been deleted leaves the form without a cover. A crop result that does not decode changes neither the path nor the preview. create with a path to a deleted file shows the invalid-cover toast and issues no request. The plain empty-cover, empty-name and empty-intro cases should still give their existing messages in the existing order. The caller in CircleFragment just starts this activity with an explicit Intent, so nothing about how it is launched changes.

@@ -7,7 +7,9 @@
 package com.dorrivex.msmm.UI.circle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +52,12 @@
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
     /**
-     * Path of the cropped cover file. It stays empty until a crop succeeds, and while empty it
-     * blocks create.
+     * Key under which headpicPath is kept when the activity is recreated.
+     */
+    private static final String STATE_HEADPIC_PATH = "headpicPath";
+    /**
+     * Path of the cropped cover file. It stays empty until a crop succeeds with a file that decodes
+     * to an image, it is kept across recreation of the activity, and while empty it blocks create.
      */
     private String headpicPath;
 
@@ -93,10 +99,38 @@
             startActivityForResult(intent, REQUEST_CROP_PHOTO);
         } else if (requestCode == REQUEST_CROP_PHOTO && data.getData() != null) {
             // The crop screen returns a file Uri, so getPath gives a filesystem path that both
-            // BitmapFactory and File can use.
-            headpicPath = data.getData().getPath();
-            iv_headpic.setImageBitmap(BitmapFactory.decodeFile(headpicPath));
+            // BitmapFactory and File can use. The path is only taken if the file decodes.
+            if (!showCover(data.getData().getPath())) {
+                MyToast.showToast("封面图片读取失败，请重新选择", this);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the cover path lives only in this field.
+        outState.putString(STATE_HEADPIC_PATH, headpicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cropped file may be gone after the process was killed; then no cover counts as chosen.
+        showCover(savedInstanceState.getString(STATE_HEADPIC_PATH));
+    }
+
+    /**
+     * Shows the cover stored at path and keeps path as headpicPath, but only if the file exists and
+     * decodes to an image. Returns false, leaving any earlier cover untouched, when it does not.
+     */
+    private boolean showCover(String path) {
+        if (StringUtil.isEmpty(path) || !new File(path).isFile()) return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return false;
+        headpicPath = path;
+        iv_headpic.setImageBitmap(bitmap);
+        return true;
     }
 
     private void create() {
@@ -106,6 +140,9 @@
         // missing.
         if (StringUtil.isEmpty(headpicPath)) {
             MyToast.showToast("请上传圈子封面", this);
+        } else if (!new File(headpicPath).isFile()) {
+            // The cropped file can disappear while the form is open; a new pick replaces it.
+            MyToast.showToast("封面图片已失效，请重新选择", this);
         } else if (StringUtil.isEmpty(name)) {
             MyToast.showToast("请输入圈子名称", this);
         } else if (StringUtil.isEmpty(intro)) {
